The collected tools list loses the user's place every time it reloads. Page 1 is fetched again on each resume, so anyone who scrolls down, opens a favourite and comes back finds the list at the top, or pulled back to the house section when the category is "House". A category set after the list is already filled also does nothing until the next reload.

Keep the scroll position when the same page is reloaded. Let the category scroll yield once the user has dragged the list, and apply a newly set category to a list already on screen.

The list is rebuilt from scratch on every house response. The `houseCollect` observer creates a new `CollectToolAdapter`, calls `setLinearLayout` on `rvTool` and attaches the adapter. Attaching a different adapter makes a `RecyclerView` discard its children, and nothing here records where the user was, so the next layout starts at position 0. Since page 1 is reloaded on every resume and whenever a launched activity returns, this happens in ordinary use and not only on first load.

The category scroll makes it worse. After each rebuild, `scrollToHobbyPosition` runs 150 ms later and smooth-scrolls to position 3 if `category` is "House". It has no idea whether the user has since moved elsewhere, so the category acts as a permanent instruction when it is really a starting point. `setCategory` has the opposite weakness: it only stores the value, and its own comment says that it must be called before the house response arrives.

Take a user who has `category` "House", drags to position 7, opens that favourite and returns. Under the present lines the new adapter puts the list at position 0, and 150 ms later it moves to position 3. Under the new lines the drag has already ended the category scroll, the layout state anchored at position 7 is restored after the new adapter is attached, and the delayed call returns early. With `category` null the present result is position 0, and the new result is again position 7.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry the offset of the anchor item as well as its index, so the list does not jump by part of a row. The state has to be read before `setLinearLayout` runs, because that helper probably installs a new layout manager, and it has to be handed back once the adapter is attached. Updating the existing adapter in place would also keep the position, but it would depend on how `CollectToolAdapter` handles its data, so I leave the rebuild as it is.

Restoring blindly would be wrong when the page changes. The rebuilt list shows the latest favourites instead of appending them, so a position on page 1 means nothing on page 2, nor the other way round. I therefore remember the value of `pageNum` at the last fill in `shownPageNum` and keep the position only when the two are equal. It starts at 0, so the first fill with `pageNum` 1 restores nothing. One imprecision remains: the comparison uses `pageNum` as it stands when the response arrives, so a late response for an earlier page would be recorded under the newer number.

For the category I considered clearing a flag as soon as the first scroll has run. That is fragile, because a second response can arrive while the smooth scroll is still moving, and the list would then be restored to a point halfway there. Instead, `isCategoryScrollPending` stays true until the list reports `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports the settling state, so only the user's finger ends it. Until then a reload restores the position and repeats the scroll, which finishes an interrupted one and does nothing visible if position 3 is already fully in view.

The same flag covers the 150 ms window. If the user starts dragging in that interval, the delayed call finds the flag false and leaves the list alone, whereas today it would take the list away from them. "Nursing" and null still cause no scroll, because the existing comparisons in `scrollToHobbyPosition` stay behind the new check.

`setCategory` now marks the scroll as pending and calls `scrollToHobbyPosition` directly when there is a filled list. It may be called before the fragment has a view, when touching `mViewBinding` is probably unsafe, so I check `view` first and then ask `rvTool` for its adapter. I prefer that to checking the fragment's own `adapter` field, which could still refer to an adapter from a destroyed view. A call made early keeps working as before, since the next house response applies the category. Setting a category again after a drag counts as a fresh request and scrolls again.

Favourites can also disappear between visits, for instance when the user removes one on the detail screen. If the saved anchor index is still within the new item count, the list stays there, although the row at that index may be a different one. If the index is beyond the end, `LinearLayoutManager` ignores it and lays out from the top, which is acceptable for a list that has shrunk that much.

A test should pin down four things: a reload of the same page keeps the first visible position, a change of page starts at the top, "House" scrolls on load but not after a drag, and `setCategory("House")` on a filled list scrolls without another response. It should also call `setCategory` before the view exists and check that this does not throw. The comments on the class and on `setCategory` describe the old timing, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * paging driven by load-more. Each page load chains two requests: loadToolCollect posts to
  * toolCollect, and that observer starts loadHouseCollect, whose result completes the shared
  * favorites object and rebuilds the adapter. Page 1 is reloaded on every resume and whenever a
- * launched activity returns. A category set from outside decides whether the list scrolls once
- * data arrives.
+ * launched activity returns, and the list keeps its scroll position when the same page is filled
+ * again. A category set from outside decides whether the list scrolls, until the user drags the
+ * list.
  */
 package com.brivarex.fintechapp.journey.account.fragments.collect
 
@@ -32,6 +33,15 @@
     private var isRefreshing = true
     private var hasMore = true
     /**
+     * True from setCategory until the user drags the list, so a reload repeats the category scroll
+     * only while the user has not picked a position.
+     */
+    private var isCategoryScrollPending = false
+    /**
+     * Value of pageNum when the list was last filled; 0 before the first fill.
+     */
+    private var shownPageNum = 0
+    /**
      * Collects both halves of the list: the toolCollect observer fills the rest-home part and the
      * houseCollect observer fills the house part before handing it to a new adapter.
      */
@@ -47,9 +57,13 @@
 
     /**
      * Scrolls to position 3 only when category is "House"; null, "Nursing" or any other value
-     * leaves the list where it is.
+     * leaves the list where it is. Does nothing once the user has dragged the list after the last
+     * setCategory call.
      */
     private fun scrollToHobbyPosition() {
+        if (!isCategoryScrollPending) {
+            return
+        }
         if (category != "Nursing") {
             if (category == "House")
                 mViewBinding.rvTool.smoothScrollToPosition(3)
@@ -73,7 +87,18 @@
             // A new adapter is made on every house response, so earlier pages are replaced by the
             // latest favorites, not appended.
             adapter = CollectToolAdapter(requireActivity(), favorites)
+            // Read before the list is rebuilt. A position is only kept for the same page, because
+            // another page shows different favorites.
+            val scrollState = if (shownPageNum == pageNum) {
+                mViewBinding.rvTool.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             mViewBinding.rvTool.setLinearLayout(RecyclerView.VERTICAL).adapter = adapter
+            scrollState?.let { state ->
+                mViewBinding.rvTool.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownPageNum = pageNum
             // Waits 150 ms after attaching the adapter before applying the category scroll.
             mViewBinding.rvTool.postDelayed({
                 scrollToHobbyPosition()
@@ -83,6 +108,16 @@
     }
 
     override fun initView() {
+        // Only a drag by the user ends the category scroll; a smooth scroll started from code
+        // reports SCROLL_STATE_SETTLING instead.
+        mViewBinding.rvTool.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCategoryScrollPending = false
+                }
+            }
+        })
         // Pull-to-refresh is off; only the load-more footer asks for data.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener{
@@ -153,9 +188,15 @@
     }
 
     /**
-     * Must be called before the house response arrives for the delayed scroll to use it.
+     * Can be called at any time: a list that is already filled scrolls at once, otherwise the
+     * category is applied after the next house response.
      */
     fun setCategory(category: String?) {
         this.category = category
+        isCategoryScrollPending = true
+        // The view is checked first, since the binding may not be ready without it.
+        if (view != null && mViewBinding.rvTool.adapter != null) {
+            scrollToHobbyPosition()
+        }
     }
 }
